Adding a request method to a back-end servlet today means overriding handleBackendSpecificMethod() and writing yet another chain of string comparisons on the "method" parameter. The built-in methods (getFormFieldData, callBusinessLogic, ping, getVersionInfo) are hard-wired into the same kind of chain inside handleDoGetAndPost. Back-ends should be able to declare each extra method by name, with its own handler, and have it dispatched the same way as the built-in ones: names matched ignoring case as today, and an early error if a name is declared twice. Every method that works today must behave exactly as before.

Right now handleDoGetAndPost does everything in one place. It gets or creates the session, reads the "method" parameter, rejects a missing one, and then walks an if/else chain of equalsIgnoreCase tests. Each built-in method has its logic inline in its branch. Any name that matches none of them falls through to handleBackendSpecificMethod(), which by default logs and throws a WEBTOP_FATAL WebTopException. The javadoc of that method tells subclasses that, to support more methods, they must override it and put results on the response themselves.

The awkward part is that every back-end ends up doing the same work. The ERP servlets and the DEM servlet all override handleBackendSpecificMethod(), so each one probably carries its own chain of name comparisons, its own fallback for unknown names, and its own view of case sensitivity. The base class has a dispatcher that it does not share. The only extension point is a single catch-all method. A back-end cannot say "this name is handled by this code", and the base class cannot notice when two pieces of code claim the same name.

I want a small registry inside DataServlet. Each instance holds a map from a normalized method name to a handler. The handler is a protected nested interface with one method, handle(in_request, in_session, out_response), and it may throw ServletException. The four built-in methods are registered into the map by an instance initializer, so they exist before any subclass constructor body runs. Subclasses add their own through a protected final registerMethod(name, handler). handleDoGetAndPost then looks up the handler for methodParm. If one is found it is called, and if not, the request goes to handleBackendSpecificMethod() exactly as before.

I choose this over the alternative, which is a protected hook that returns a boolean "handled" inside the chain. That alternative leaves the built-ins hard-wired and still makes each subclass compare strings. It also gives no place to catch duplicate names. A map keyed by name solves all three problems, and it keeps handleBackendSpecificMethod() as the fallback, so the existing overrides keep working with no change. One ERP servlet even calls callBusinessLogic() from inside its override, and that path does not move.

Case-insensitive matching needs care. The current chain uses equalsIgnoreCase, and a map lookup needs one canonical key per name. String.toLowerCase() is the obvious choice, but it is not the same comparison. It depends on the locale, and some characters expand into more than one under it, so a name that equalsIgnoreCase accepts today could miss the map. Instead, I fold each character the way equalsIgnoreCase compares characters: Character.toLowerCase(Character.toUpperCase(c)). This keeps the length unchanged. Two chars whose upper cases match, or whose lower-cased upper cases match, end up with the same folded char. The result is that "GETFORMFIELDDATA", "getformfielddata" and "GetFormFieldData" all normalize to "getformfielddata", the same key that registering "getFormFieldData" produces. The private static normalizeMethodName() does this fold.

The built-in branches become private helpers: handleGetFormFieldData, handleCallBusinessLogic, and small inline bodies for ping and getVersionInfo. The helpers must keep every detail. Call info still comes from the overridable getInfoForDataCall() and getInfoForLogicCall(), and the ERP servlets override both. Contract.check still gets the same message only when contracts are on and callInfo is null. With contracts off, a null callInfo still reaches getFormFieldData or callBusinessLogic, and I keep the comments that say so. The linkSessionCode request attribute is still copied to the response only when it is set. The "callResult" and "versionInfo" argument names do not change, because the client depends on them.

The order of steps in handleDoGetAndPost also stays as it is. getSession() runs first, so even rejected requests still create a session. The "starts handling" log line comes next, then the null check on methodParm with its existing message. The lookup only runs after that check, so normalizeMethodName never sees null. The response is still sent exactly once, after dispatch. An exception from a handler or from the fallback skips the send, so no partial response is written. I update that comment to say "handler" instead of "branch".

Registration rules. A null name or a null handler is rejected with an IllegalArgumentException, because a null key would make the lookup meaningless. Registering a name whose normalized key already exists also throws IllegalArgumentException. Because the built-ins are registered first, a subclass cannot quietly replace ping or getFormFieldData, and two registrations of the same name in one back-end show up when the servlet is constructed, not as odd behaviour later. registerMethod is final so that the base initializer's calls cannot be redirected into subclass code before the subclass is constructed.

Concurrency. Handlers are meant to be registered in the constructor or in init(), and the container finishes both before it serves requests. Requests then only read the map. To avoid relying on that discipline alone, I synchronize both registration and lookup on the map itself. The lock is held only for a put or a get, never while a handler runs, so requests are not serialized behind one another. I use a raw HashMap and Map without generics, to match the file's older style, which also uses StringBuffer and Category.

Take a request with method=PING. Today it fails the getFormFieldData and callBusinessLogic tests, passes the ping test, does nothing in the empty branch, and sends an empty WebTopResponse. With the registry, "PING" normalizes to "ping", the ping handler is found, its body does nothing, and the same empty response is sent. For method=getversioninfo, today's chain puts "'1.0','1539'" (or whatever VersionInfo reports) under "versionInfo". The new lookup reaches the getVersionInfo handler, which calls the same private getVersionInfo(), so the output is identical.

Now a method the base class does not know, say method=exportLayout on a back-end that registers nothing. Today the chain reaches the final else and calls handleBackendSpecificMethod(). With the registry, findMethodHandler returns null and the same override is called. If that back-end instead registers "exportLayout" in its constructor, a request for "EXPORTLAYOUT" goes straight to its handler, handleBackendSpecificMethod() is never involved, and whatever the handler puts on out_response is sent.

The documentation has to follow. The class javadoc gains a paragraph on registering methods. The javadoc of handleBackendSpecificMethod() must stop saying it is called for everything other than the four fixed names and that overriding it is the only way to add methods. It now describes names with no registered handler and presents registration as the alternative. The comment inside that method about "every method not handled in handleDoGetAndPost" becomes "every method without a registered handler". The handleDoGetAndPost javadoc says that registered handlers, built-in or not, are dispatched there, and that everything else goes to the fallback. The imports gain java.util.HashMap and java.util.Map.

Tests should pin down several things. Each built-in responds as before under mixed-case names. A missing "method" still throws with the existing message. Unknown names still reach handleBackendSpecificMethod(). A subclass-registered name is dispatched case-insensitively and is preferred over the fallback. Registering "getFormFieldData", or registering the same custom name twice in different case, throws IllegalArgumentException. A null name or null handler throws as well. One more case is worth covering: a name that only equalsIgnoreCase accepts through its second folding step, such as one containing the Kelvin sign in place of "K", resolves the same way as its plain ASCII spelling, just as the old chain would have matched it.

@@ -6,6 +6,8 @@
 import com.garrarix.bfe.webtop.server.util.WebTopResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -20,6 +22,12 @@
 		It's to be implemented for each back-end. It will use an identifier
 		to retrieve specific information from a back-end.
 	</p>
+	<p> Every request names a method in its <code>method</code> parameter. The
+		built-in methods are registered by this class; a back-end adds its own
+		methods with <em>registerMethod()</em>, in its constructor or in
+		<em>init()</em>. Names without a registered handler are passed to
+		<em>handleBackendSpecificMethod()</em>.
+	</p>
 */
 public abstract class DataServlet extends WebTopServlet
 {
@@ -30,25 +38,75 @@
      */
     private static final Category LOG = Category.getInstance((dataServletClass != null) ? dataServletClass : (dataServletClass = classForName("com.garrarix.bfe.webtop.servlet.DataServlet")));
 
+    /**
+     * Handlers for the request methods, keyed by the normalized method name.
+     * Filled with the built-in methods when the servlet is created; subclasses
+     * add their own with registerMethod().
+     */
+    private final Map methodHandlers = new HashMap();
+
+    {
+        registerMethod("getFormFieldData", new MethodHandler() {
+            public void handle(HttpServletRequest in_request, HttpSession in_session, WebTopResponse out_response)
+            throws ServletException
+            {
+                handleGetFormFieldData(in_request, in_session, out_response);
+            }
+        });
+        registerMethod("callBusinessLogic", new MethodHandler() {
+            public void handle(HttpServletRequest in_request, HttpSession in_session, WebTopResponse out_response)
+            throws ServletException
+            {
+                handleCallBusinessLogic(in_request, in_session, out_response);
+            }
+        });
+        registerMethod("ping", new MethodHandler() {
+            public void handle(HttpServletRequest in_request, HttpSession in_session, WebTopResponse out_response)
+            {
+                // Ping needs no handling besides sending the response
+            }
+        });
+        registerMethod("getVersionInfo", new MethodHandler() {
+            public void handle(HttpServletRequest in_request, HttpSession in_session, WebTopResponse out_response)
+            {
+                out_response.setArg("versionInfo", getVersionInfo());
+            }
+        });
+    }
+
+    /**
+     * Handles one request method. A handler adds its results to the response with
+     * <em>out_response.setArg()</em>; the response is sent once the handler returns.
+     * If the handler throws, nothing is sent.
+     */
+    protected interface MethodHandler
+    {
+        void handle(HttpServletRequest in_request, HttpSession in_session, WebTopResponse out_response)
+        throws ServletException;
+    }
+
     /** 
      *	This method is called by <em>handleDoGetAndPost()</em> for any requested 
      *  method name that is not supported by the 
-     * 	<em>DataServlet</em> class itself (all calls other than
-     *  <em>getFormFieldData</em>, <em>callBusinessLogic</em>, <em>ping</em>
-     *  and <em>getVersionInfo</em>).
+     *  <em>DataServlet</em> class itself nor by a handler registered with
+     *  <em>registerMethod()</em> (without subclass registrations, all calls
+     *  other than <em>getFormFieldData</em>, <em>callBusinessLogic</em>,
+     *  <em>ping</em> and <em>getVersionInfo</em>).
      *
      *  <p>By default, the <em>handleBackendSpecificMethod()</em> method throws
      *  a <code>WebTopException</code> with severity 
      *  <code>WEBTOP_FATAL</code>.</p>
      *
-     *  <p>To support more methods, a subclass must override
-     *  <em>handleBackendSpecificMethod()</em> and add its results to the
-     *  response with <em>out_response.setArg()</em>.</p>
+     *  <p>To support more methods, a subclass either registers a handler per
+     *  method with <em>registerMethod()</em>, or overrides
+     *  <em>handleBackendSpecificMethod()</em> and adds its results to the
+     *  response with <em>out_response.setArg()</em>. Registered handlers
+     *  take precedence over this method.</p>
      */
     protected void handleBackendSpecificMethod(HttpServletRequest in_request, WebTopResponse out_response)
     throws ServletException
     {
-        // Every method not handled in handleDoGetAndPost ends here by default. Because this
+        // Every method without a registered handler ends here by default. Because this
         // throws, no response is sent.
         String methodParm = in_request.getParameter("method");
 
@@ -110,8 +168,10 @@
     }
 
     /**
-       Handles getFormFieldData, callBusinessLogic, ping and getVersionInfo requests for doPost and doGet.
-       Redirects other request methods to handleBackendSpecificMethod() method. 
+       Handles requests for doPost and doGet by calling the handler registered for the requested
+       method: the built-in getFormFieldData, callBusinessLogic, ping and getVersionInfo, and any
+       method a subclass registered with registerMethod(). Redirects other request methods to
+       handleBackendSpecificMethod() method.
      */
     public void handleDoGetAndPost(HttpServletRequest in_request, HttpServletResponse out_response)
 	throws ServletException, IOException
@@ -131,47 +191,89 @@
                                       "HTTP request doesn't contain \"method\" parameter");
         }
 
-	String callInfo;
-	
-        // Method names are matched ignoring case, so "GETFORMFIELDDATA" also selects this branch.
-        if (methodParm.equalsIgnoreCase("getFormFieldData")) {
-			callInfo=getInfoForDataCall(in_request);
-		
-			// A message is passed only when contracts are on and callInfo is missing. When
-			// contracts are off, null is passed and a null callInfo goes on to getFormFieldData.
-			Contract.check((!Contract.isOff() && callInfo==null) ? "DataServlet.doPost(): expected a valid callInfo parameter in request" : null); 
-
-            out.setArg("callResult", getFormFieldData(callInfo, session));
-            // This is a request attribute, not a parameter, so it can only come from server-side
-            // processing of this request. It is forwarded only when set.
-            if (in_request.getAttribute("linkSessionCode") != null) {
-                out.setArg("linkSessionCode", (String)in_request.getAttribute("linkSessionCode"));
-			}
-		}
-        else if (methodParm.equalsIgnoreCase("callBusinessLogic")) {
-            callInfo=getInfoForLogicCall(in_request);
-            Contract.check((!Contract.isOff() && callInfo==null) ? "DataServlet.doPost(): expected a valid callInfo parameter in request" : null); 
-
-			// callInfo may be null here when contracts are off, as with getFormFieldData above.
-			out.setArg("callResult", callBusinessLogic(callInfo, session));
-       	}
-        // Ping needs no handling besides sending the response
-        else if (methodParm.equalsIgnoreCase("ping")) {
-        }
-        else if (methodParm.equalsIgnoreCase("getVersionInfo")) {
-            out.setArg("versionInfo", getVersionInfo());
-        }
-        // All other methods are handled below
+        // Method names are matched ignoring case, so "GETFORMFIELDDATA" also selects the
+        // getFormFieldData handler.
+        MethodHandler handler = findMethodHandler(methodParm);
+        if (handler != null) {
+            handler.handle(in_request, session, out);
+        }
+        // All methods without a registered handler are handled below
         else {
             // The subclass adds its results to out, which is sent below once it returns. If it
             // throws, nothing is sent.
             handleBackendSpecificMethod(in_request, out);
-		}
-
-        // The response is sent once, after the dispatch. An exception from any branch skips the
+        }
+
+        // The response is sent once, after the dispatch. An exception from any handler skips the
         // send, so no partial response is written.
         out.send(out_response);
 		LOG.info("doPost() finished handling request for method " + methodParm);
+    }
+
+    /**
+     * Registers the handler for a request method. Names are matched ignoring case, the same
+     * way <em>String.equalsIgnoreCase()</em> compares them. Handlers are to be registered in
+     * the constructor or in <em>init()</em>, before requests are served.
+     *
+     * @throws IllegalArgumentException if the name or the handler is null, or if a handler is
+     *         already registered for the name, including the built-in methods.
+     */
+    protected final void registerMethod(String in_methodName, MethodHandler in_handler)
+    {
+        if (in_methodName == null || in_handler == null) {
+            throw new IllegalArgumentException("DataServlet.registerMethod(): method name and handler are required");
+        }
+        String key = normalizeMethodName(in_methodName);
+        synchronized (methodHandlers) {
+            if (methodHandlers.containsKey(key)) {
+                throw new IllegalArgumentException("DataServlet.registerMethod(): method \"" + in_methodName + "\" is already registered");
+            }
+            methodHandlers.put(key, in_handler);
+        }
+    }
+
+    /**
+     * Returns the handler registered for the method name, or null if there is none.
+     */
+    private MethodHandler findMethodHandler(String in_methodName)
+    {
+        String key = normalizeMethodName(in_methodName);
+        synchronized (methodHandlers) {
+            return (MethodHandler)methodHandlers.get(key);
+        }
+    }
+
+    /**
+     * Handles the built-in getFormFieldData method.
+     */
+    private void handleGetFormFieldData(HttpServletRequest in_request, HttpSession in_session, WebTopResponse out_response)
+    throws ServletException
+    {
+        String callInfo=getInfoForDataCall(in_request);
+
+        // A message is passed only when contracts are on and callInfo is missing. When
+        // contracts are off, null is passed and a null callInfo goes on to getFormFieldData.
+        Contract.check((!Contract.isOff() && callInfo==null) ? "DataServlet.doPost(): expected a valid callInfo parameter in request" : null);
+
+        out_response.setArg("callResult", getFormFieldData(callInfo, in_session));
+        // This is a request attribute, not a parameter, so it can only come from server-side
+        // processing of this request. It is forwarded only when set.
+        if (in_request.getAttribute("linkSessionCode") != null) {
+            out_response.setArg("linkSessionCode", (String)in_request.getAttribute("linkSessionCode"));
+        }
+    }
+
+    /**
+     * Handles the built-in callBusinessLogic method.
+     */
+    private void handleCallBusinessLogic(HttpServletRequest in_request, HttpSession in_session, WebTopResponse out_response)
+    throws ServletException
+    {
+        String callInfo=getInfoForLogicCall(in_request);
+        Contract.check((!Contract.isOff() && callInfo==null) ? "DataServlet.doPost(): expected a valid callInfo parameter in request" : null);
+
+        // callInfo may be null here when contracts are off, as with getFormFieldData.
+        out_response.setArg("callResult", callBusinessLogic(callInfo, in_session));
     }
 
     /**
@@ -208,6 +310,19 @@
 
 
 
+
+    /**
+     * Maps a method name to the key under which its handler is stored. Each character is
+     * folded the same way <em>String.equalsIgnoreCase()</em> compares characters, so names
+     * that equalsIgnoreCase() considers equal share a key.
+     */
+    private static String normalizeMethodName(String in_methodName) {
+        StringBuffer key = new StringBuffer(in_methodName.length());
+        for (int i = 0; i < in_methodName.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(in_methodName.charAt(i))));
+        }
+        return key.toString();
+    }
 
     /**
 	 * Avoids multiple types of checked exceptions to be declared in method.
